The reject-reason list fails with raw, unhelpful exceptions when anything about a row is off. If the row layout lacks one of the views the adapter looks for, or has one of another type, binding ends in a bare NullPointerException or ClassCastException that does not say which view is at fault. Sizing a row also fails whenever its parent is not a LinearLayout. A bad data index fails the same vague way. A tap on a row left over from a longer list passes a stale index on to the click handler. Rows should bind wherever they can, failures should name the cause, and stale taps should be dropped.

Today `onBindViewHolder` trusts both its data and its layout. It reads `data.get(index)` and then looks up `R.id.item_layout`, `R.id.text` and `R.id.checkbox`, casting each result straight to `LinearLayout`, `TextView` or `ImageView`. It also casts the row's layout params to `LinearLayout.LayoutParams`. A comment already admits the last cast "assumes the row's parent is a LinearLayout". Every one of these assumptions fails in the least informative way the runtime offers.

Take a row layout with no checkbox. The holder lookup probably returns null, and the cast of null passes. The failure only comes at `checkbox.setImageResource` or `setImageBitmap`, as a NullPointerException, after the click listener is already attached. The message names neither the id nor the adapter. If `text` is a different widget type, the result is a ClassCastException between two framework classes, and someone has to work out which lookup it came from. I want the layout contract checked in one place. That check should throw an `IllegalStateException` naming `RejectReasonAdapter`, the missing or mistyped id, and the expected and actual types. A small private generic helper does this. It takes the holder, the id, the id's name for the message and the expected class, and returns the typed view. All three lookups go through it. The second, redundant lookup of `item_layout` before the click listener goes away, because the first result is already the same view.

The layout params cast is a different matter. It is not a contract the adapter needs at all. The code only writes `width` and `height`, and those fields belong to `ViewGroup.LayoutParams`, so whatever params object the parent installed can be changed in place. Suppose `item_layout` is the row's root. Its params then come from the RecyclerView and are not `LinearLayout.LayoutParams`, so today the cast throws. Reading the params as `ViewGroup.LayoutParams` removes that failure with no other effect: the same object gets the same two values, `Utils.screenWidth()` and `Utils.dp2px(60)`. I thought about replacing missing params with a fresh `ViewGroup.LayoutParams`. I decided against it because a LinearLayout parent casts its children's params when it measures them, so handing it a plain set would bring back the crash I am trying to remove. A view inside a parent always has params anyway. The old comment about the cast becomes false, so I replace it with one saying any parent's params will do.

For the data index, `index` is the position minus one when there is a header. If the base class's item count and the header/footer checks ever disagree, `data.get(index)` throws an index error that mentions only the index and size. It says nothing about the adapter position or the header adjustment that produced it. I check the range first and throw an `IllegalStateException` that states the position, the derived index and the size. A null element in the list would otherwise surface later as an NPE on `item.getReason()` or `item.isSelected`, so I report it at the same spot with the index.

For example, take a header and three reasons, with a miscounted base adapter asking for position 4 and no footer. Today that gives index 3 and a bare out-of-bounds error from the list. With the new code it fails with "RejectReasonAdapter cannot bind position 4: data index 3 is outside the 3 reject reasons". Take a layout whose checkbox id is missing. Today that binds text, attaches the listener and then dies on a null `checkbox`. With the new code it fails before attaching the listener, with "RejectReasonAdapter item layout has no view with id R.id.checkbox".

The click path has a quieter problem. The listener captures `index` at bind time. The selection handler probably looks that index up in its own copy of the reason list, which the activity builds from the same `rejectReasonItems` it passes to the adapter. If the list shrinks and a row bound earlier is tapped before it is rebound, the handler gets an index past the end and probably fails in its own lookup. Throwing in a click callback would crash on a user tap for what is only a timing issue. So the right response there is to ignore the tap when `index >= data.size()`, with a comment saying why. Negative indices cannot reach that point, because binding now rejects them.

Nothing a caller relies on changes. The constructor, `RejectReasonItem` and its accessors stay the same. Valid rows get the same width, height, text, check mark and click index as before. The activity's construction with `R.layout.item_select_reject_reason` and its loop over the items behave as now. Reading the params as `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`. `LinearLayout` stays imported because `item_layout` is still required to be one, so the contract does not get looser than it is. I also add a few lines to the class comment so the required ids and types are written down next to the adapter that needs them.

A test should check four things. Binding a layout without `checkbox` throws `IllegalStateException` naming `R.id.checkbox`. A `text` view of the wrong type gives a message naming both `TextView` and the actual class. An `item_layout` whose params are not `LinearLayout.LayoutParams` still ends up with the screen width and the 60dp height. A click captured for index 2, fired after the data has shrunk to two items, never reaches the item click listener.

@@ -3,11 +3,15 @@
  * only when its RejectReasonItem is selected. Row taps go to the base adapter's item click
  * listener with the data index. The selection state lives in the items themselves and is changed
  * by whoever handles the click, who must then ask the adapter to rebind.
+ * The item layout must provide an item_layout LinearLayout, a text TextView and a checkbox
+ * ImageView. A layout that lacks one, or has one of another type, fails on bind with a message
+ * naming the id instead of a bare NullPointerException or ClassCastException.
  */
 package com.callelia.order.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,21 +33,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (!isHeaderView(position) && !isFooterView(position)) {
             final int index = haveHeaderView() ? position - 1 : position;
+            if (index < 0 || index >= data.size()) {
+                throw new IllegalStateException("RejectReasonAdapter cannot bind position " + position
+                        + ": data index " + index + " is outside the " + data.size() + " reject reasons");
+            }
             RejectReasonItem item = data.get(index);
-            LinearLayout itemLayout = (LinearLayout) holder.getViewById(R.id.item_layout);
-            // The cast assumes the row's parent is a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+            if (item == null) {
+                throw new IllegalStateException("RejectReasonAdapter has no reject reason item at data index " + index);
+            }
+            LinearLayout itemLayout = requireView(holder, R.id.item_layout, "item_layout", LinearLayout.class);
+            // Only width and height are set, and those belong to every LayoutParams, so the row
+            // works whatever kind of parent it has.
+            ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
             layoutParams.width = Utils.screenWidth();
             // Fixes each row at 60dp high, whatever the item layout declares.
             layoutParams.height = Utils.dp2px(60);
-            TextView text = (TextView) holder.getViewById(R.id.text);
+            TextView text = requireView(holder, R.id.text, "text", TextView.class);
             text.setText(item.getReason());
-            ImageView checkbox = (ImageView) holder.getViewById(R.id.checkbox);
-            itemLayout = (LinearLayout) holder.getViewById(R.id.item_layout);
+            ImageView checkbox = requireView(holder, R.id.checkbox, "checkbox", ImageView.class);
             // Reports the header-adjusted data index, not the raw adapter position.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row bound before the list shrank can still be tapped. Its index no longer
+                    // points at a reason, so the tap is dropped instead of handed on.
+                    if (index >= data.size()) {
+                        return;
+                    }
                     if (onItemClickListenter != null) {
                         onItemClickListenter.OnItemClick(v, index);
                     }
@@ -58,6 +74,22 @@
         }
     }
 
+
+    /**
+     * Looks up a view the item layout must provide and checks its type, so that a layout that
+     * does not match this adapter fails with a message naming the missing or mistyped id.
+     */
+    private <T extends View> T requireView(ViewHolder holder, int id, String idName, Class<T> type) {
+        View view = holder.getViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RejectReasonAdapter item layout has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RejectReasonAdapter expects R.id." + idName + " to be a "
+                    + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 
     /**
      * 拒绝原因选择Item
